The only ready-made avatar slot for the friend row shows the placeholder image over the full size. Screens that need it smaller or padded must rebuild the slot themselves. Let callers supply their own modifier for it, and leave the existing shared slot as it is.

The avatar slot exists only as friendRowPlaceholderLambda, a @JvmField val built once by c.c, and its KDoc says it shows the placeholder image over the full size. A val takes no arguments, so a caller who wants another size or some padding has nowhere to state it. The size is fixed when the object is initialised.

I want a function in the same object that takes a modifier of type j and returns a slot with the same three lambda parameters. Turning the existing val into a function would break any code that reads the field, so the val stays. A numeric size parameter would be simpler, but it would cover only sizing, whereas a modifier also covers padding. The cost is that each call builds a new lambda, so the KDoc should tell callers to keep the result while it is in use. The header comment needs the same distinction, because it describes only lambdas that are shared and built once.

The new slot needs its own integer key, since the header says every lambda has one. I use 1284067313 for both c.c and q.Q. The modifier comes from the caller and is not a constant, so I pass 0 as the first integer after composer in the placeholderAvatarImage call, making no claim that the modifier is unchanged. The skip test keeps the usual form: with changed equal to 16 and composer.s() true, only composer.A() runs. With changed equal to 32, the masked value is 0, so the avatar is emitted.

Today a caller who wants a padded avatar gets only the full-size slot from this object. With the function, passing a padded modifier hands exactly that modifier to placeholderAvatarImage, and passing j.a_4 adds no sizing of its own. A test should pin down that the supplied modifier reaches the image, that two calls with different modifiers do not affect each other, and that friendRowPlaceholderLambda still fills the full size.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable lambdas as shared fields, each built once by c.c with its own integer key
- * and false. Three take a scope, a composer and changed; the preview one takes only composer and
+ * and false. friendRowPlaceholderLambdaWith instead builds a new lambda on each call. Of the
+ * fields, three take a scope, a composer and changed; the preview one takes only composer and
  * changed. Every body takes the same path. A bitmask test on changed, together with composer.s(),
  * decides whether only composer.A() runs. Otherwise the content is emitted, bracketed by q.Q and
  * q.P whenever q.H() is true.
@@ -21,6 +22,28 @@
  * Composable lambda instances used by the friend row composables.
  */
 object FriendRowSingletons {
+    /**
+     * BasicFriendRow slot showing the placeholder avatar image with [modifier] applied as given.
+     * Each call builds a new lambda, so callers should keep the result while it is in use.
+     */
+    fun friendRowPlaceholderLambdaWith(modifier: j) =
+        c.c(1284067313, false) { scope: l, composer: n, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.s()) {
+                composer.A()
+            } else {
+                if (q.H()) {
+                    q.Q(
+                        1284067313, changed, -1,
+                        "app.gohere.core.ui.friends.FriendRowSingletons.friendRowPlaceholderLambdaWith",
+                    )
+                }
+                AvatarImages.placeholderAvatarImage(modifier, composer, 0, 0)
+                if (q.H()) {
+                    q.P()
+                }
+            }
+        }
+
     /**
      * BasicFriendRow slot showing the placeholder avatar image over the full size.
      */
